Simplify the X5 setup and the main process check in the SDK initialization helpers. Today initX5 repeats the same put for each setting it turns on and has an empty callback class written out in the middle of its steps, so the order that matters is hard to see. isMainProcess finds the current process and judges its name inside one loop, with two separate exits, a fully qualified class name and a literal service name that needs a comment. Each method should read as its few real steps. Signatures, settings, call order and results must stay as they are.

I start with what initX5 does now. It creates a HashMap, puts "use_speedy_classloader" and "use_dexloader_service" into it, both with Boolean.TRUE, and passes it to QbSdk.initTbsSettings. Then it declares a PreInitCallback whose two methods have empty bodies and passes that to QbSdk.initX5Environment. The comment at the top says the settings must be applied before the environment is initialized, so the order of those two calls is the one thing a reader has to take away.

That order is hard to see at present. Between initTbsSettings and initX5Environment stands a whole anonymous class that does nothing. The two puts differ only in their key, yet each is its own statement, separated by a blank line, under a comment that has to cover both. Nothing here is wrong in behaviour; the method simply spends most of its length on things that carry no decision.

isMainProcess has a related problem. Its loop answers two questions at once: which entry in the running list belongs to this process, and whether that entry's name is the package name. The comparison therefore sits two levels deep, and the method ends in a separate return false whose comment has to explain that it covers a pid absent from the list. The real rule, that the main process is the one named exactly after the package, is buried in the middle.

For the settings I put the two keys in a private array constant and loop over it. The value is the same for every key, so the list of names is the only real data. I keep the local variable as a HashMap<String, Object>, because that is the type handed to initTbsSettings today and I have no reason to touch it. The keys go in in the same order, and the resulting map is still exactly two entries, each mapped to Boolean.TRUE. A helper method that builds the map would also work, but for two keys it would only move the repetition elsewhere.

For the callback I use a small private factory method that returns the anonymous class. A static constant is the obvious alternative, but it would create the callback when the helper class itself is loaded, which would tie process checks and ad setup to the X5 types even when initX5 is never called. A factory method keeps the creation where it is now, at the moment of the initX5Environment call. It also keeps the anonymous class form, so I need not care whether PreInitCallback is an interface or an abstract class.

The comment about the empty callbacks deserves to survive, since an empty override always looks like an oversight. It becomes the Javadoc of the factory method, where it still says that the result of core and view initialization is not acted on. Once that is out of the way, initX5 reads as building the settings, applying them and initializing the environment.

For the process check I separate the lookup from the judgement. A private currentProcessName walks the running list and returns the processName of the entry whose pid matches, or null when there is none. isMainProcess then becomes one comparison of the package name with that result. Since equals(null) is false, the absent pid needs no branch of its own, and the second exit disappears from the public method.

An example shows that the results agree. Take package com.example.app with the current pid 4321, listed under the name com.example.app:push. The present loop stops at that entry, compares the package name with com.example.app:push and returns false. In the new form the lookup returns com.example.app:push and the comparison gives false as well. If the entry is named com.example.app, both forms give true. If no entry has pid 4321, the present code falls through to return false, while the new lookup returns null and the comparison again yields false.

Some edges need a careful reading. An entry that matches the pid but has a null processName gives false today, because null is passed as the argument of equals, and it still does. If getRunningAppProcesses returns null, the for loop throws today, and it will throw in the same way from the lookup. I leave that alone, because deciding what such a case should mean is a change of behaviour and not part of a simplification.

One small shift is in evaluation order. The package name is now read before the list is queried, and it is read even when no entry matches. On a real Application this is a plain field of the application info and is always set, so I do not expect any caller to be able to tell the difference. Writing the comparison the other way round would restore the order but would then need a null check, which is the branch I want to be rid of.

The two spelling awkwardnesses go at the same time, as they sit in the lines that move. Context.ACTIVITY_SERVICE is the platform constant for "activity", so the comment explaining the literal is no longer needed. Importing android.os.Process replaces the fully qualified use; the explicit import takes precedence over java.lang.Process, so the short name is unambiguous. Both imports come from the platform and add no dependency.

A test for this should pin the process check with a stubbed Application and ActivityManager: a matching pid with the exact package name gives true, a suffixed name gives false, and a list without the pid gives false. It should include an entry with the package name but a different pid, to show that the pid selects the entry first. For initX5, if static calls can be intercepted in the test setup, it is worth checking that the map holds the two keys with Boolean.TRUE and that initTbsSettings comes before initX5Environment. All public signatures stay as they are, so callers need no change.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -16,6 +18,14 @@
  * SDK initialization helpers.
  */
 public class SdkInitializer {
+
+    /**
+     * TBS settings to switch on: the speedy class loader and the dex loader service.
+     */
+    private static final String[] ENABLED_TBS_SETTINGS = {
+            "use_speedy_classloader",
+            "use_dexloader_service",
+    };
 
     /**
      * Initialize the ad SDK.
@@ -37,16 +47,23 @@
         // These settings must be applied before initX5Environment is called.
         HashMap<String, Object> settings = new HashMap<>();
 
-        // Enable the TBS speedy class loader and dex loader service
-        settings.put("use_speedy_classloader", Boolean.TRUE);
-
-        settings.put("use_dexloader_service", Boolean.TRUE);
+        for (String name : ENABLED_TBS_SETTINGS) {
+            settings.put(name, Boolean.TRUE);
+        }
 
         QbSdk.initTbsSettings(settings);
 
-        // Both init callbacks are deliberately empty. The result of the core and view
-        // initialisation is not acted on.
-        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
+        QbSdk.initX5Environment(application, emptyInitCallback());
+    }
+
+    /**
+     * Create the X5 init callback. Both methods are deliberately empty: the result of the core
+     * and view initialisation is not acted on.
+     *
+     * @return callback that does nothing
+     */
+    private static QbSdk.PreInitCallback emptyInitCallback() {
+        return new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean initialized) {
             }
@@ -55,8 +72,6 @@
             public void onCoreInitFinished() {
             }
         };
-
-        QbSdk.initX5Environment(application, callback);
     }
 
     /**
@@ -66,20 +81,29 @@
      * @return true if in main process
      */
     public static boolean isMainProcess(Application application) {
-        int currentPid = android.os.Process.myPid();
-        // "activity" is the ACTIVITY_SERVICE name.
-        ActivityManager manager = (ActivityManager) application.getSystemService("activity");
+        // The main process is named exactly after the package. Secondary processes carry a
+        // suffix, so they fail this match, as does a null name.
+        return application.getApplicationInfo().packageName.equals(currentProcessName(application));
+    }
+
+    /**
+     * Look up the name of the current process.
+     *
+     * @param application Application instance
+     * @return process name, or null if the current pid is absent from the running list
+     */
+    private static String currentProcessName(Application application) {
+        int currentPid = Process.myPid();
+        ActivityManager manager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == currentPid) {
-                // The main process is named exactly after the package. Secondary processes carry a
-                // suffix, so they fail this match.
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                return processInfo.processName;
             }
         }
 
-        // Also reached when the current pid is absent from the running list.
-        return false;
+        return null;
     }
 
     /**
